Figure styles deliberately share a role and pose: there are six standing rifleman styles, three prone rifleman styles and two kneeling bazooka styles. Yet nothing in the enum tells you which styles stand behind a given role and pose. The "sculpt" actions step by raw ordinal, so stepping past the last standing rifleman style turns the figure into a grenadier. Please add a way to list the styles that depict a role and pose, and a way to step to the next such style, wrapping around. A figure could then change its look without changing what it is.

Today the enum offers three ways to get a style. It can be read by name or ordinal, resolved with fromId, or picked by automatic from a role and pose. The class comment already states the key fact: several constants share a role and pose, so those two values cannot recover a style. automatic always lands on one fixed style per combination. Its closing comment says that BAYONET_CHARGE or PARATROOPER are never returned. Nothing gives the reverse view, meaning the set of styles that fit a given role and pose.

That gap shows up in how the program cycles styles. The sculpt handling in the network and formation code does fromId(figureStyle().ordinal() + 1). The entity's style setter copies style.role and style.pose onto the unit. So stepping by ordinal changes more than the figure's look. It can also change what the unit is. OFFICER_SIGNALING has ordinal 6. One step from it gives GRENADE_THROWER at ordinal 7, so a standing rifleman becomes a grenadier. Likewise KNEELING_MACHINE_GUNNER at 11 steps to PRONE_MACHINE_GUNNER at 12, which changes pose. What happens past PARATROOPER at 18 depends on Types.byId, which probably wraps or clamps; that still has to be checked.

I want two things. The first is a static lookup that takes a role and pose and returns every matching style in declaration order. The second is an instance method that returns the next style among those siblings, wrapping from the last back to the first. The lookup is a plain loop over values() comparing role and pose with ==, which suits enum constants. It collects matches into a new ArrayList, so callers can do what they like with the result without affecting anything shared. The step method calls the lookup on its own role and pose, finds itself with indexOf and takes the following index modulo the list size.

I considered reordering the constants so that siblings sit next to each other. Then ordinal + 1 would mostly stay inside a group. But ordinals are what fromId resolves, and a soldier item's "Sculpt" tag stores that id. Reordering would silently change saved figures and also the item registration order, which is driven by mesh names over values(). Remapping the role and pose in automatic is also no answer. Its job is to pick one default, and the declared constants must keep their ids. A separate lookup leaves every current id, name and default exactly as it is.

Some edge cases matter. The step method can never divide by zero, because a style always matches its own role and pose, so the list holds at least itself. A style with no siblings returns itself. KNEELING_RIFLEMAN, MORTAR_OPERATOR, MINE_DETECTOR, RADIOMAN, GRENADE_THROWER's neighbour aside, and both machine gunner styles are all like this. The lookup can return an empty list for a role no style depicts. MEDIC is such a role: automatic sends it to RADIOMAN, whose role is RADIO. Callers must therefore not index into the result blindly. I say this in the method comment rather than throwing, because an empty list is an honest answer.

Two examples. For (RIFLEMAN, STANDING) the lookup gives STANDING_RIFLEMAN, ADVANCING_RIFLEMAN, BAYONET_CHARGE, OFFICER_PISTOL, OFFICER_SIGNALING and PARATROOPER, in that order. Stepping from OFFICER_SIGNALING yields PARATROOPER, and stepping from PARATROOPER yields STANDING_RIFLEMAN. The ordinal route instead gives GRENADE_THROWER and, at the end, whatever fromId(19) resolves to. For (RIFLEMAN, PRONE) the lookup gives PRONE_RIFLEMAN, CRAWLING_RIFLEMAN and WOUNDED_SOLDIER. Stepping from WOUNDED_SOLDIER comes back to PRONE_RIFLEMAN. For (BAZOOKA, KNEELING), KNEELING_BAZOOKA and BAZOOKA_BRACED alternate.

Beyond the two methods, the file header and the class comment both describe what the enum offers, so I extend them to mention the new lookups. The class comment's note that role and pose cannot recover a style now points to the listing. Two java.util imports are needed alongside Locale. I do not touch the sculpt callers. Switching them to the new step is a behaviour change for players and belongs in its own change.

A test should check three things. First, every style appears in the lookup for its own role and pose. Second, repeated stepping from any style returns to it after exactly as many steps as the lookup has entries, never leaving the role and pose. Third, (MEDIC, STANDING) gives an empty list. The existing order of values(), the mesh names and the defaults from automatic must all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Lists the figure styles, each pairing a display label with the unit role and pose it depicts.
  * mesh derives a lowercase name from each constant, fromId resolves a style through Types.byId,
- * and automatic picks a default style from a role and pose.
+ * automatic picks a default style from a role and pose, and variants and nextVariant list and
+ * cycle the styles that share one role and pose.
  */
 package com.zensazo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Several styles share a role and pose, e.g. BAYONET_CHARGE and ADVANCING_RIFLEMAN are both
- * standing riflemen, so role and pose alone cannot recover a style.
+ * standing riflemen, so role and pose alone cannot recover a style. variants lists every style
+ * behind a role and pose, and nextVariant steps through them without changing either.
  */
 public enum FigureStyle {
     STANDING_RIFLEMAN("Standing rifleman", Types.UnitRole.RIFLEMAN, Types.UnitPose.STANDING),
@@ -64,4 +68,26 @@
         // styles such as BAYONET_CHARGE or PARATROOPER are never returned by this method.
         return pose == Types.UnitPose.PRONE ? PRONE_RIFLEMAN : pose == Types.UnitPose.KNEELING ? KNEELING_RIFLEMAN : STANDING_RIFLEMAN;
     }
+
+    /**
+     * Lists every style depicting the given role and pose, in declaration order, as a fresh list,
+     * so a picker can offer the alternatives automatic never returns. The list is empty when no
+     * style matches, e.g. MEDIC in any pose.
+     */
+    public static List<FigureStyle> variants(final Types.UnitRole role, final Types.UnitPose pose) {
+        final List<FigureStyle> matches = new ArrayList<>();
+        for (final FigureStyle style : values())
+            if (style.role == role && style.pose == pose)
+                matches.add(style);
+        return matches;
+    }
+
+    /**
+     * Steps to the next style with the same role and pose, wrapping back to the first, so cycling
+     * a figure never changes its role or pose. A style without siblings returns itself.
+     */
+    public FigureStyle nextVariant() {
+        final List<FigureStyle> siblings = variants(role, pose);
+        return siblings.get((siblings.indexOf(this) + 1) % siblings.size());
+    }
 }
